The puzzles browser cannot tell whether the section config has not been loaded or has been loaded without any puzzles. In both cases the published state carries an empty puzzle array, so the screen is blank and the user cannot tell whether to wait. We want each state to say which situation applies: no section config yet, a config with no puzzles, or puzzles available. The screen can then choose between a loading indicator, a message and the tiles. The existing state values, and code that already builds or reads a state, must keep working as they do today.

`generateState` derives the puzzle list with `config?.puzzlesConfig?.puzzles ?: arrayOf()`. That single expression folds three situations into one result: `config` is null, `puzzlesConfig` or its `puzzles` is null, or the configured array really is empty. `State` carries only `loggedIn`, `subscription` and `puzzles`, so by the time an observer receives it, the reason for an empty array is lost. The comment above the expression admits as much when it says that a null config or a missing puzzles config both lead to no tiles.

This matters because the first of those situations is probably temporary and the others are not. `config` is declared as `Sections?` and is initialised from `appSectionsConfig.value`, so the type already allows for there being nothing to read at construction. Section-config changes are one of the triggers that rebuild the state, so a real config can replace the null later. A user who opens the browser early should see that something is still coming, while a user whose config has no puzzles should not be left watching a spinner.

Take a null `config` as the first example. Today the state holds an empty `puzzles` array and nothing else about the config. If a `Sections` with a null `puzzlesConfig` then arrives, the rebuilt state again holds an empty array, so an observer sees two snapshots that look the same. With the new code the first state reports `NOT_LOADED` and the second reports `NONE_CONFIGURED`, while `puzzles` is empty in both, exactly as before. With a config that lists two puzzles, `puzzles` has two entries both before and after, and the status is `AVAILABLE`.

I want an enum rather than a nullable `puzzles` array. Making the array null for an unloaded config would express the same distinction, but it would change the type of a property that the fragment already relies on, and every reader would have to handle the null. A separate `PuzzlesStatus` leaves `puzzles` alone, and a `when` over it reads clearly at the point where the screen picks its view.

A single Boolean for "config loaded" would also be enough in theory, since an observer could combine it with `puzzles.isEmpty()`. That leaves each observer to repeat the combination and get the order right, though. I prefer to let `State` work out the status itself from the array and a `sectionsLoaded` constructor argument. The status then cannot contradict the puzzle list it travels with, except that an unloaded config deliberately wins over whatever the array holds.

Compatibility of the constructor needs some care, because `State` is a public nested class. `sectionsLoaded` goes last and defaults to true, so Kotlin code that passes the present three arguments still compiles. Such code gets `NONE_CONFIGURED` or `AVAILABLE` depending on its array, which is the sensible reading for someone who supplies a puzzle list directly. `PuzzlesBrowserFragment` obtains the view model through `ViewModelProvider`, and the view model's own constructor does not change, so that call is unaffected.

`config` is a mutable property, and the state now needs two facts from it: the puzzle list and whether a config exists at all. Reading the property twice would leave a small window in which it could change between the reads, giving a state that pairs the puzzles of one config with the loaded flag of another. I therefore copy it into a local `sections` once and derive both facts from that copy.

The naming should not promise too much. A null config tells us only that no section config is held; it does not say whether a fetch is running or has failed. The documentation for `NOT_LOADED` says just that, and calls late arrival the most likely reason. If the config became null again after being present, the status would return to `NOT_LOADED`, which matches what the view model actually holds at that point. Telling a failed fetch apart would need information from the repository and is a separate question.

No new trigger is needed. The status is part of the snapshot, so it is recomputed on every rebuild, including the one caused by a section-config change. The initial state gets it too, because `generateState` builds that state from the `config` declared above it. The visible improvement still depends on the fragment reading the status, which is probably the next step; until then the screen behaves as it does now.

The tests can mostly construct `State` directly, without touching any singleton. They should pin down that an empty array with `sectionsLoaded` false gives `NOT_LOADED`, that an empty array with the default gives `NONE_CONFIGURED`, and that a non-empty array with the default gives `AVAILABLE`. One test at view model level should start from a null config, then deliver a config without puzzles, and check that the status moves from `NOT_LOADED` to `NONE_CONFIGURED` while `puzzles` stays empty.

@@ -3,6 +3,8 @@
  * browser, and republishes it whenever a source changes. Three triggers call updateState:
  * subscription status emissions, Gigya login and logout callbacks, and section-config changes.
  * Each rebuild reads the singletons directly instead of using the emitted values.
+ * A snapshot also tells whether an empty puzzle list means that the section config is not there yet
+ * or that it has no puzzles.
  */
 package ie.brisavia.fragment
 
@@ -22,6 +24,27 @@
 
 class PuzzlesBrowserViewModel : ViewModel() {
     /**
+     * Tells apart the reasons for an empty State.puzzles, so that the browser can choose between a
+     * loading indicator, a message and the tiles.
+     */
+    enum class PuzzlesStatus {
+        /**
+         * No section config is held, most likely because it has not arrived yet.
+         */
+        NOT_LOADED,
+
+        /**
+         * A section config is held, but it has no puzzles config or an empty puzzle list.
+         */
+        NONE_CONFIGURED,
+
+        /**
+         * At least one puzzle is configured.
+         */
+        AVAILABLE,
+    }
+
+    /**
      * A plain class with no equals, so every post is a new value; the fragment compares puzzles
      * itself.
      */
@@ -29,11 +52,25 @@
         val loggedIn: Boolean,
         val subscription: Subscription?,
         val puzzles: Array<PuzzlesConfig.Puzzle>,
-    )
+        sectionsLoaded: Boolean = true,
+    ) {
+        /**
+         * Derived here rather than passed in, so it always matches puzzles. A section config that
+         * is not loaded takes precedence over the content of the array.
+         */
+        val puzzlesStatus: PuzzlesStatus = when {
+            !sectionsLoaded -> PuzzlesStatus.NOT_LOADED
+            puzzles.isEmpty() -> PuzzlesStatus.NONE_CONFIGURED
+            else -> PuzzlesStatus.AVAILABLE
+        }
+    }
 
     /**
      * Must be declared before _state. Property initializers run in order and generateState reads
      * config, so declaring it later would leave it null for the initial state.
+     *
+     * Null means that no section config is held; states built then report
+     * PuzzlesStatus.NOT_LOADED.
      */
     var config: Sections? =
         GeneralConfigRepository.getInstance().appSectionsConfig.value
@@ -98,13 +135,18 @@
         val subscriptionRepo = SubscriptionRepository.getInstance()
         val subscription = subscriptionRepo.subscription
 
+        // Read once, so that the puzzles and the loaded flag come from the same config.
+        val sections = config
+
         // A null config or missing puzzles config gives an empty array, so no tiles are shown.
-        val puzzles = config?.puzzlesConfig?.puzzles ?: arrayOf()
+        // The state's puzzlesStatus tells the two cases apart.
+        val puzzles = sections?.puzzlesConfig?.puzzles ?: arrayOf()
 
         return State(
             loggedIn = loggedIn,
             subscription = subscription,
-            puzzles = puzzles
+            puzzles = puzzles,
+            sectionsLoaded = sections != null
         )
     }
 }
